A screen that briefly needs different system bars, such as a full-screen viewer with dark content over a light theme, cannot borrow them cleanly. Every light or dark switch takes effect at once and nothing remembers the earlier look, so the screen has to guess what to put back, and any ordinary switch arriving meanwhile spoils its look.

Let a screen impose a temporary look on both bars and later end it. Ordinary switches made in between should wait, with the latest one for each bar taking effect at the end. With no temporary look in force, switching must work as it does today.

The class holds two things, the insetsController and the window, and neither says which look was last asked for. onVisibilityChanged and onActiveChanged each take a boolean and go straight into the branch that writes it to the window. That suits a theme that sets the bars and leaves them alone, but it gives a screen with a short-lived need nothing to return to.

Take a window whose two bars are both light. A viewer with dark content calls onVisibilityChanged(false) and onActiveChanged(false), and both bars go dark. If other code calls onActiveChanged(true) while the viewer is open, the status bar turns light over the dark content straight away. When the viewer closes, it has to pass true or false for each bar with no help from this class about which is right.

So there are two gaps: the earlier look is not kept, and ordinary switches are not told apart from temporary ones. Only offering a way to read the current look would close the first gap and leave the second, because a switch arriving halfway would still show at once, and the value read beforehand would then be out of date. Both belong here, since both bars' switches pass through these two methods.

I want a pair of calls, beginTemporaryAppearance and endTemporaryAppearance, plus three private booleans: whether a temporary look is in force, and the look each bar should have afterwards. While the first is true, the two existing methods store their argument in the matching field and return. With it false, which is its initial value, they fall through to the same branches as now, so an activity that never asks for a temporary look gets exactly what it gets today. The pair sets the bars by calling those same two methods, which keeps the writing of flags and appearance bits in one place. For that the marker has to be false during the calls, so beginTemporaryAppearance clears it first and sets it after both have run.

Finding the look to return to needs some care, because it lives in two places: the decor view's visibility flags and the controller's appearance bits. The switches here keep the two in step, but before any switch has run, a theme has probably set only one of them. I therefore count a bar as light if either one says so, and consult the flags only while window is not null, as the existing branches do. The consequence is that ending a temporary look writes the remembered value through both routes even if only one carried it before. The bar should look the same, and the two then agree. The base activity builds this object only when sdk is at least 30, which is also the level where getSystemBarsAppearance becomes available, so reading the controller needs no version check.

Back to the example. With both bars light, beginTemporaryAppearance(false, false) remembers true for each and turns both dark. An onActiveChanged(false) arriving now changes nothing on screen; it only replaces the remembered status value with false. endTemporaryAppearance then makes the navigation bar light and leaves the status bar dark, which is what the ordinary calls add up to. Had onActiveChanged(true) arrived instead, the status bar would have stayed dark until the end and then turned light.

Two sequences need a settled meaning. Beginning a second time before ending should change the temporary look but not capture it as the one to return to, so the capture happens only when none is in force. Calls do not nest, and a single end restores the ordinary look; counting depth would leave the bars stuck if one screen forgot its end. Ending when nothing is in force does nothing, so a screen can call it from its teardown without checking first.

The comment at the top of the class says that each of the two methods drives its bar, which stops being the whole story once a call can be held back, so it has to mention the waiting. The three booleans can stay private, because nothing outside has a reason to set them.

A test should pin down the round trip from light and from dark, with the two bars starting out different so that a mix-up between them shows. It should check that a switch made in between leaves the window alone until the end, that the last of several wins, that a second begin keeps the first captured look, and that an end on its own touches nothing. One more case should start with only the visibility flag set, and another with only the appearance bit, and expect light after the end in both.

@@ -3,7 +3,8 @@
  * override applies the change in two ways: through the decor view's system UI visibility flags
  * while a window is held, and through the window's WindowInsetsController, which the constructor
  * obtains once. onVisibilityChanged drives the navigation bar and onActiveChanged drives the
- * status bar; true selects light and false clears it.
+ * status bar; true selects light and false clears it. While a temporary appearance is in force,
+ * both only record the requested value, which is applied once endTemporaryAppearance is called.
  */
 package app.ui.insets;
 
@@ -18,6 +19,11 @@
     public final WindowInsetsController insetsController;
     public Window window;
 
+    // While temporary is true, the other two hold the look to apply when it ends.
+    private boolean temporary;
+    private boolean lightNavigationAfter;
+    private boolean lightStatusAfter;
+
     public WindowInsetsControllerHelper(Window window) {
         super();
         new SimpleArrayMap<>();
@@ -27,6 +33,11 @@
 
     @Override
     public final void onVisibilityChanged(boolean light) {
+        if (temporary) {
+            // Held back so that the temporary look stays on screen.
+            lightNavigationAfter = light;
+            return;
+        }
         if (light) {
             if (window != null) {
                 // OR sets only the light navigation flag and keeps every other visibility flag
@@ -56,6 +67,10 @@
 
     @Override
     public final void onActiveChanged(boolean light) {
+        if (temporary) {
+            lightStatusAfter = light;
+            return;
+        }
         if (light) {
             if (window != null) {
                 window.getDecorView().setSystemUiVisibility(
@@ -78,4 +93,37 @@
                 WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS);
         }
     }
+
+    // Shows the given look until endTemporaryAppearance. Calling it again swaps the temporary
+    // look but keeps the one to return to.
+    public final void beginTemporaryAppearance(boolean lightNavigation, boolean lightStatus) {
+        if (!temporary) {
+            lightNavigationAfter = isLight(
+                View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR,
+                WindowInsetsController.APPEARANCE_LIGHT_NAVIGATION_BARS);
+            lightStatusAfter = isLight(
+                View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR,
+                WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS);
+        }
+        // Cleared so that the two calls below reach the window instead of being held back.
+        temporary = false;
+        onVisibilityChanged(lightNavigation);
+        onActiveChanged(lightStatus);
+        temporary = true;
+    }
+
+    public final void endTemporaryAppearance() {
+        if (temporary) {
+            temporary = false;
+            onVisibilityChanged(lightNavigationAfter);
+            onActiveChanged(lightStatusAfter);
+        }
+    }
+
+    // A theme may have set only one of the two, so either one counts as light.
+    private boolean isLight(int visibilityFlag, int appearance) {
+        boolean flagged = window != null
+            && (window.getDecorView().getSystemUiVisibility() & visibilityFlag) != 0;
+        return flagged || (insetsController.getSystemBarsAppearance() & appearance) != 0;
+    }
 }
